The combined tier-one loot pool repeats, entry for entry, what the uncommon, rare and legendary pool helpers already build, including the three potion lines and the enchanted legendary entry. Its own comment warns that any change to a helper must be copied there by hand. That is how the garbage, werewolf and giant spider tables drift away from the fire dragon and dire werewolf tables without anyone noticing.

Each tier's entries should be defined in one place and shared by both kinds of pool. The generated loot tables must stay exactly as they are now, with the same entries, weights, functions and order.

Today the class builds tier-one loot in two separate ways. The single-tier helpers, uncommonItemLootPool, rareItemLootPool and legendaryItemLootPool, each create a pool and fill it with their own entries. allT1ItemLootPool creates one pool and writes the same entries again inline. It also adds an epic entry and a weight-1 entry that none of the helpers have. Its javadoc says the duplication outright: "a change in one of those helpers must be repeated here."

That warning is the weakness. If someone changes the iron gear's damage function in rareItemLootPool, only the fire dragon and dire werewolf tables pick it up. The garbage, werewolf and giant spider tables, which all use the combined pool, keep the old behaviour. Nothing ties the two copies together. The potion entries are the worst case: three nearly identical chained lines, each written out twice, with the multiplier and the literal 5 repeated six times in total.

The order of entries in the combined pool already follows the tiers. First the uncommon table rows, then the three potion items, then the nine iron items, then the epic item f_42747_, then the legendary item f_42450_ and the enchanted f_42517_ entry, and last the f_42741_ entry at weight 1. The legendary helper adds f_42450_ and then f_42517_ in that same order. So the combined pool is the uncommon tier, the rare tier, an epic tier, the legendary tier and one extra entry, laid end to end.

That layout decides the approach. Each tier gets a private method that takes a LootPool.Builder, adds that tier's entries to it and returns it. The single-tier helpers create a fresh pool and call one tier method. allT1ItemLootPool creates a fresh pool, calls the four tier methods in order uncommon, rare, epic, legendary, and then adds the weight-1 entry itself. The weight-1 entry stays inline because only the combined pool has it. The epic tier gets its own method even though no single epic pool exists. That keeps the combined pool a plain sequence of tier calls and gives the 32000 entry a clear home.

I considered two other routes that the code suggests. One is to call uncommonItemLootPool() and the others from the combined pool and merge the results. As far as I know, LootPool.Builder offers no way to read entries back out or copy them into another builder, so a merge would need reflection or a second entry-building path. The other is to turn the combined pool into LootTableReference entries pointing at per-tier subtables, the way the cyclops variants point at entities/skeleton_cyclops. That would change the generated JSON and the roll behaviour, because a reference entry is one weighted choice that then rolls its own table. Both the task and the callers need the output unchanged, so I pass the builder into each tier method.

The potion items become a Lazy list, POTION_ITEMS, in the same style as UNCOMMON_ITEMS and IRON_GEAR, with the factor 5 named POTION_ITEMS_WEIGHT. The uncommon tier method then loops over the table rows and the potion list instead of carrying three hard-coded chained calls. The enchanted legendary entry's factor of 4 against UNCOMMON_ITEMS_WEIGHT_MULTIPLIER gets its own name too, placed next to the legendary multiplier. Otherwise a reader sees "UNCOMMON" inside the legendary tier and wonders whether it is a copy-paste slip. The arguments 3 and 1 passed to EnchantMultipleRandomly.Builder().builder stay as literals, with the existing remark that the legendary entry gets 1 where the iron gear gets 3 carried into the method's javadoc.

A subtle requirement is that no two tables share a pool or entry object. The class header promises this, and it still holds. Every tier method builds new LootItem builders and new function builders on each call, exactly as the inline code does now. Each public table method still gets fresh pools from LootPool.m_79043_(). The Lazy lists are only read. Their contents are Item references and small holder objects that are never mutated. ENCHATMENT_LEVEL_RARITY_T1 is already one list passed to every enchant builder, and that does not change.

Static initialisation order needs a quick check. POTION_ITEMS_WEIGHT and LEGENDARY_ENCHANTED_ITEM_WEIGHT are compile-time int constants, so their position does not matter. POTION_ITEMS is a Lazy like the other two lists, so its supplier runs only on the first get(). That happens inside a pool method, long after the static block has filled the level list. The comment on ENCHATMENT_LEVEL_RARITY_T1 about staying above the static block is unaffected.

Here is the garbage table as a concrete example. Its second pool comes from allT1ItemLootPool under a constant of 3. Today that pool holds, in order: f_42417_ at 400000 with a uniform count from 1.0 to 4.0; f_42589_, f_42739_ and f_42736_ at 500000 each with PotionEffectRandomly; the nine iron items at 60000 each with count 1, damage 0–1 and the enchant function; f_42747_ at 32000; f_42450_ at 8000; f_42517_ at 400000 with count 1 and enchant count 1; and f_42741_ at 1. The total is 2,880,001. After the change, the four tier calls produce the same entries with the same functions in the same sequence, followed by the same weight-1 entry. So the total, every share (≈2.1% for each iron item, ≈1.1% for the epic item, ≈0.28% for the 8000 entry) and the serialised order all stay the same.

The fire dragon's first pool is a second example. It comes from uncommonItemLootPool under a constant of 1. Today it holds the one table row at 400000 and the three potion items at 500000, for a total of 1,900,000: ≈21% for the row and ≈26% for each potion. After the change, addUncommonEntries writes the row from UNCOMMON_ITEMS and then iterates POTION_ITEMS, which lists f_42589_, f_42739_ and f_42736_ in that order at 5 × 100000. The result is identical. The rare and legendary pools used by the fire dragon and dire werewolf come out the same way, with nine entries of 60000 and the pair 8000 and 400000.

Several comments become false and need fixing. The class header says the helpers read two Lazy item lists; there are now three, and the header should also say that both kinds of pool are filled from the tier methods. The IRON_GEAR comment says the combined pool and the rare pool both read the list; now only the rare tier method reads it, and both pools take their entries from that method. The combined pool's javadoc loses the copy warning and takes over the epic and legendary percentages from the inline comments that are going away. The javadocs on uncommonItemLootPool, rareItemLootPool and legendaryItemLootPool stay accurate because their weights do not change.

Nothing visible to callers changes. The public builder methods keep their names and signatures and return tables with the same pools and constants. ModEntityLootTables keeps passing garbageLootTableBuilder(), werewolfLootTableBuilder() and the rest into m_124371_ and m_124380_ exactly as it does now. The unused pool-chance constants and GENERIC_WEIGHT_MULTIPLIER are outside this task, so I leave them alone.

For testing, the strongest check is to run data generation before and after and require the JSON for entities such as garbage, werewolf, giant_spider, firedragon and dire_werewolf to match byte for byte, with particular attention to entry order within each pool. A smaller unit check could build allT1ItemLootPool() twice and confirm the two builders produce separate entry objects, which pins down the no-sharing promise. It could also sum the weights to 2,880,001 for the combined pool and 1,900,000 for the uncommon pool.

@@ -1,8 +1,10 @@
 /*
  * Assembles loot table and loot pool builders for a set of tier-one mobs. Each public method
  * chains pools from the private helpers into one table and gives each pool a constant value of 1,
- * 2 or 3. The helpers read two item lists held in Lazy wrappers and a level list filled once by
- * the static initializer. Every call creates new builders, so no two tables share a pool object.
+ * 2 or 3. The helpers read three item lists held in Lazy wrappers and a level list filled once by
+ * the static initializer. Each tier's entries are written once, in a tier method that fills a given
+ * pool, and both the single-tier pools and the combined pool are filled from those methods. Every
+ * call creates new builders, so no two tables share a pool object.
  * The weight constants set the odds inside a pool: in the combined pool the uncommon entries hold
  * most of the weight, while the weight-1 entry comes up about once in 2.88 million picks.
  */
@@ -63,6 +65,16 @@
     private static final Lazy<List<LootItemsTable>> UNCOMMON_ITEMS = Lazy.of(() -> Lists.newArrayList(
             new LootItemsTable(Items.f_42417_, 4, 1, 4)
     ));
+    /**
+     * Potion-type items that share the uncommon tier with the rows above. Each becomes an entry of
+     * weight POTION_ITEMS_WEIGHT × 100000 = 500000 with the PotionEffectRandomly function attached.
+     */
+    private static final int POTION_ITEMS_WEIGHT = 5;
+    private static final Lazy<List<Item>> POTION_ITEMS = Lazy.of(() -> Lists.newArrayList(
+            Items.f_42589_,
+            Items.f_42739_,
+            Items.f_42736_
+    ));
 
     private static final int RARE_ITEMS_POOL_CHANCE = 30; // Out of 100
     private static final int RARE_ITEMS_WEIGHT_MULTIPLIER = 60000;
@@ -82,9 +94,13 @@
     private static final int EPIC_ITEMS_WEIGHT_MULTIPLIER = 32000;
     private static final int LEGENDARY_ITEMS_POOL_CHANCE = 4; // Out of 100
     private static final int LEGENDARY_ITEMS_WEIGHT_MULTIPLIER = 8000;
+    // The enchanted legendary-tier entry is weighted against the uncommon multiplier:
+    // 4 × 100000 = 400000.
+    private static final int LEGENDARY_ENCHANTED_ITEM_WEIGHT = 4;
     /**
      * Nine items. Each becomes an entry of weight 60000 with a count of 1, a random damage value
-     * and the T1 level list. Both the combined pool and the rare pool read this list.
+     * and the T1 level list. The rare tier method reads this list, and both the combined pool and
+     * the rare pool take their iron entries from it.
      */
     private static final Lazy<List<Item>> IRON_GEAR = Lazy.of(() -> Lists.newArrayList(
             Items.f_42469_,
@@ -197,99 +213,110 @@
     }
 
     /**
-     * This method copies the entries of the uncommon, rare and legendary helpers instead of
-     * calling them, so a change in one of those helpers must be repeated here. Total weight is
-     * 400000 + 3×500000 + 9×60000 + 32000 + 8000 + 400000 + 1 = 2,880,001. A given iron item
-     * therefore comes up 60000/2,880,001 ≈ 2.1% of picks.
+     * Fills one pool with every tier, in the order uncommon, rare, epic, legendary, then the
+     * weight-1 entry. The tiers come from the same methods the single-tier pools use, so a change
+     * to a tier reaches this pool as well. Total weight is 400000 + 3×500000 + 9×60000 + 32000 +
+     * 8000 + 400000 + 1 = 2,880,001. A given iron item therefore comes up 60000/2,880,001 ≈ 2.1%
+     * of picks, the epic entry ≈1.1% and the 8000 legendary entry ≈0.28%.
      */
     private static LootPool.Builder allT1ItemLootPool() {
         LootPool.Builder allPoolBuilder = LootPool.m_79043_();
+        addUncommonEntries(allPoolBuilder);
+        addRareEntries(allPoolBuilder);
+        addEpicEntries(allPoolBuilder);
+        addLegendaryEntries(allPoolBuilder);
+
+        // Weight 1 against a total of 2,880,001, so roughly one pick in 2.88 million.
+        allPoolBuilder.m_79076_(LootItem.m_79579_(Items.f_42741_).m_79707_(1));
+
+        return allPoolBuilder;
+    }
+
+    /**
+     * Total weight is 400000 + 3×500000 = 1,900,000. The table item comes up ≈21% of picks and
+     * each potion item ≈26%.
+     */
+    private static LootPool.Builder uncommonItemLootPool() {
+        LootPool.Builder uncommonsPoolBuilder = LootPool.m_79043_();
+        addUncommonEntries(uncommonsPoolBuilder);
+        return uncommonsPoolBuilder;
+    }
+
+    /**
+     * All nine entries use the same multiplier, so it cancels out and each item comes up 1/9 ≈ 11%
+     * of picks.
+     */
+    private static LootPool.Builder rareItemLootPool() {
+        LootPool.Builder rarePoolBuilder = LootPool.m_79043_();
+        addRareEntries(rarePoolBuilder);
+        return rarePoolBuilder;
+    }
+
+    /**
+     * Weights 8000 and 400000 give the first entry 8000/408000 ≈ 2.0% and the enchanted entry
+     * ≈98%.
+     */
+    private static LootPool.Builder legendaryItemLootPool() {
+        LootPool.Builder legendaryPoolBuilder = LootPool.m_79043_();
+        addLegendaryEntries(legendaryPoolBuilder);
+        return legendaryPoolBuilder;
+    }
+
+    /**
+     * Uncommon tier: each table row at its weight × 100000 with a uniform count between its
+     * bounds, then each potion-type item at 500000 with PotionEffectRandomly. Returns the same
+     * builder it was given.
+     */
+    private static LootPool.Builder addUncommonEntries(LootPool.Builder poolBuilder) {
         for (LootItemsTable loot_item : UNCOMMON_ITEMS.get()) {
-            allPoolBuilder.m_79076_(LootItem.m_79579_(loot_item.item)
+            poolBuilder.m_79076_(LootItem.m_79579_(loot_item.item)
                     .m_79707_(loot_item.weight * UNCOMMON_ITEMS_WEIGHT_MULTIPLIER)
                     .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(loot_item.minDrop, loot_item.maxDrop))));
         }
-        // Three potion-type items, each with weight 5 × 100000 = 500000 and the
-        // PotionEffectRandomly function attached.
-        allPoolBuilder
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 5).m_5577_(PotionEffectRandomly.builder()))
-                .m_79076_(LootItem.m_79579_(Items.f_42739_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 5).m_5577_(PotionEffectRandomly.builder()))
-                .m_79076_(LootItem.m_79579_(Items.f_42736_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 5).m_5577_(PotionEffectRandomly.builder()));
-
+        for (Item potion_item : POTION_ITEMS.get()) {
+            poolBuilder.m_79076_(LootItem.m_79579_(potion_item)
+                    .m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * POTION_ITEMS_WEIGHT)
+                    .m_5577_(PotionEffectRandomly.builder()));
+        }
+        return poolBuilder;
+    }
+
+    /**
+     * Rare tier: each iron item at 60000 with a count of 1, a random damage value and the T1 level
+     * list. Returns the same builder it was given.
+     */
+    private static LootPool.Builder addRareEntries(LootPool.Builder poolBuilder) {
         for (Item iron_item : IRON_GEAR.get()) {
-            allPoolBuilder.m_79076_(LootItem.m_79579_(iron_item)
+            poolBuilder.m_79076_(LootItem.m_79579_(iron_item)
                     .m_79707_(RARE_ITEMS_WEIGHT_MULTIPLIER)
                     .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 1.0f)))
                     .m_5577_(SetItemDamageFunction.m_165430_(UniformGenerator.m_165780_(0.0f, 1.0f)))
                     .m_5577_(new EnchantMultipleRandomly.Builder().builder(3, ENCHATMENT_LEVEL_RARITY_T1)));
         }
-
-        // Weight 32000 gives ≈1.1% of picks in this pool; the 8000 entry on the next line gives
-        // ≈0.28%.
-        allPoolBuilder.m_79076_(LootItem.m_79579_(Items.f_42747_).m_79707_(EPIC_ITEMS_WEIGHT_MULTIPLIER));
-        allPoolBuilder.m_79076_(LootItem.m_79579_(Items.f_42450_).m_79707_(LEGENDARY_ITEMS_WEIGHT_MULTIPLIER));
-
-        // Weight 400000 with a count of 1. The enchant builder gets 1 here, where the iron gear
-        // gets 3.
-        allPoolBuilder.m_79076_(LootItem.m_79579_(Items.f_42517_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 4)
+        return poolBuilder;
+    }
+
+    /**
+     * Epic tier: a single entry at 32000. Returns the same builder it was given.
+     */
+    private static LootPool.Builder addEpicEntries(LootPool.Builder poolBuilder) {
+        poolBuilder.m_79076_(LootItem.m_79579_(Items.f_42747_).m_79707_(EPIC_ITEMS_WEIGHT_MULTIPLIER));
+        return poolBuilder;
+    }
+
+    /**
+     * Legendary tier: one entry at 8000, then one at 4 × 100000 = 400000 with a count of 1. The
+     * enchant builder gets 1 here, where the iron gear gets 3. Returns the same builder it was
+     * given.
+     */
+    private static LootPool.Builder addLegendaryEntries(LootPool.Builder poolBuilder) {
+        poolBuilder.m_79076_(LootItem.m_79579_(Items.f_42450_).m_79707_(LEGENDARY_ITEMS_WEIGHT_MULTIPLIER));
+
+        poolBuilder.m_79076_(LootItem.m_79579_(Items.f_42517_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * LEGENDARY_ENCHANTED_ITEM_WEIGHT)
                 .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 1.0f)))
                 .m_5577_(new EnchantMultipleRandomly.Builder().builder(1, ENCHATMENT_LEVEL_RARITY_T1)));
 
-        // Weight 1 against a total of 2,880,001, so roughly one pick in 2.88 million.
-        allPoolBuilder.m_79076_(LootItem.m_79579_(Items.f_42741_).m_79707_(1));
-
-        return allPoolBuilder;
-    }
-
-    /**
-     * Total weight is 400000 + 3×500000 = 1,900,000. The table item comes up ≈21% of picks and
-     * each potion item ≈26%.
-     */
-    private static LootPool.Builder uncommonItemLootPool() {
-        LootPool.Builder uncommonsPoolBuilder = LootPool.m_79043_();
-        for (LootItemsTable loot_item : UNCOMMON_ITEMS.get()) {
-            uncommonsPoolBuilder.m_79076_(LootItem.m_79579_(loot_item.item)
-                    .m_79707_(loot_item.weight * UNCOMMON_ITEMS_WEIGHT_MULTIPLIER)
-                    .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(loot_item.minDrop, loot_item.maxDrop))));
-        }
-        uncommonsPoolBuilder
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 5).m_5577_(PotionEffectRandomly.builder()))
-                .m_79076_(LootItem.m_79579_(Items.f_42739_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 5).m_5577_(PotionEffectRandomly.builder()))
-                .m_79076_(LootItem.m_79579_(Items.f_42736_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 5).m_5577_(PotionEffectRandomly.builder()));
-        return uncommonsPoolBuilder;
-    }
-
-    /**
-     * All nine entries use the same multiplier, so it cancels out and each item comes up 1/9 ≈ 11%
-     * of picks.
-     */
-    private static LootPool.Builder rareItemLootPool() {
-        LootPool.Builder rarePoolBuilder = LootPool.m_79043_();
-
-        for (Item iron_item : IRON_GEAR.get()) {
-            rarePoolBuilder.m_79076_(LootItem.m_79579_(iron_item)
-                    .m_79707_(RARE_ITEMS_WEIGHT_MULTIPLIER)
-                    .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 1.0f)))
-                    .m_5577_(SetItemDamageFunction.m_165430_(UniformGenerator.m_165780_(0.0f, 1.0f)))
-                    .m_5577_(new EnchantMultipleRandomly.Builder().builder(3, ENCHATMENT_LEVEL_RARITY_T1)));
-        }
-        return rarePoolBuilder;
-    }
-
-    /**
-     * Weights 8000 and 400000 give the first entry 8000/408000 ≈ 2.0% and the enchanted entry
-     * ≈98%.
-     */
-    private static LootPool.Builder legendaryItemLootPool() {
-        LootPool.Builder legendaryPoolBuilder = LootPool.m_79043_();
-
-        legendaryPoolBuilder.m_79076_(LootItem.m_79579_(Items.f_42450_).m_79707_(LEGENDARY_ITEMS_WEIGHT_MULTIPLIER));
-
-        legendaryPoolBuilder.m_79076_(LootItem.m_79579_(Items.f_42517_).m_79707_(UNCOMMON_ITEMS_WEIGHT_MULTIPLIER * 4)
-                .m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 1.0f)))
-                .m_5577_(new EnchantMultipleRandomly.Builder().builder(1, ENCHATMENT_LEVEL_RARITY_T1)));
-
-        return legendaryPoolBuilder;
+        return poolBuilder;
     }
 
     private static LootPool.Builder giantspiderItemLootPool() {
